Once the user picks an address on the butler request screen, that choice lives only in memory. A rotation, or Android killing the process while the user is elsewhere, rebuilds the screen from the launching intent. The picked address id is then lost and the label reverts, while the typed service text probably comes back. The user sees a filled-in form, taps the time button and gets the "wrong content or address" toast with no clue why. The picked address should survive recreation. A picker result without an address id should not wipe out a choice that was already valid.

Today the screen takes its address id from the "addressId" extra in onCreate. CallBulterActivity passes one. CallBulterEvaluateActivity passes none, so the field starts as null there. Tapping the address row starts SelectAddressActivity with request code 9. When the result comes back with result code 10, onActivityResult overwrites addressId with the returned id and writes the returned "addressDetail" into mTvCallBulterAddress. The time button will only start CulterSelectTimeActivity when both the trimmed service text and addressId are non-empty. So the picked id is what unblocks the flow.

The weakness is that all of this is held in plain fields and a TextView. Nothing overrides onSaveInstanceState. When the activity is recreated, onCreate runs again and addressId is read from the intent extra again. That undoes whatever the user picked. A TextView does not keep text that was set in code unless it freezes its text, so the label probably falls back to whatever the layout shows. The EditText does carry an id and probably restores its own content. That is the confusing part: the form looks half-filled and the button refuses to go on.

Take the path where no address was passed in. The user types "打扫厨房" and picks an address whose result carries addressId "7" and addressDetail "幸福路1号". Without rotation, the tap forwards "打扫厨房", "7" and the butler id. After a rotation under the present lines, addressId is null again and the label no longer reads "幸福路1号". The tap trims "打扫厨房", sees an empty addressId and shows "请输入正确的服务内容和地址". With the new lines, onSaveInstanceState stores "7" and "幸福路1号". onCreate puts "7" back into addressId, and initView shows "幸福路1号" again. The same tap forwards exactly what it would have before the rotation.

I keep the picked label in a new field, addressDetail, so it can be saved. Up to now the label only existed as a local in onActivityResult, which shadowed nothing because there was no field. That local has to become an assignment to the field. I also move the setText call into a small helper, showAddressDetail, so the result path and the restore path format the label the same way. The helper keeps the "" + detail concatenation. A result without a detail still shows "null" exactly as before, and the comment that explains this moves with it.

For saving I use two private keys in onSaveInstanceState, one for the id and one for the label. I considered saving lat and lng too, since onActivityResult reads them. But nothing on this screen uses them and the existing comment says they are read but not kept, so storing them would only add state with no reader. The butler bean and the "butlerId" extra come back with the intent on recreation. They need nothing, and the save method says so in a comment.

Restoring happens in onCreate right after the extras are read. The extra stays the baseline, and a saved id replaces it only when it is non-empty. So a saved null, from a screen that never had an address, cannot clobber anything. In practice the saved id is either the extra itself or something the user picked since, so preferring it is always correct. The label is restored into the field there too. It is applied to the TextView at the end of initView, because the view does not exist before that.

On restore I only call showAddressDetail when addressDetail is non-null. When the address came from the extra there never was a label, and writing "null" into the view after a rotation would be worse than leaving the layout's own text. One consequence: if the picker returned an id but no detail, the label shows "null" until the next rotation and then goes back to the layout's text. That is a cosmetic difference on a path that already shows "null", and I accept it.

The second part is the result path itself. Today a result code of 10 with no "addressId" extra sets addressId to null, unconditionally. That turns a valid choice, whether from the extra or from an earlier pick, into a blocked button. Under the present lines, a user who came in with "3" and got such a result ends up with addressId null. The new lines leave "3" and the current label untouched. Since the purpose here is that a chosen address is not lost behind the user's back, I return early from the request-9 branch when the returned id is empty. The label is left alone too, so label and id stay consistent.

I do not add a general null check for the Intent data in onActivityResult. The current code already dereferences data whenever the result code is 10, and SelectAddressActivity probably always attaches one with that code. Guarding it would be a separate concern. The trimming rule, the toast text, the extra keys "servicecontext", "addressId" and "bulterId", and the request and result codes all stay as they are. The next screen receives the same extras as today.

EventBus registration needs no change. A recreated activity is a new instance: it registers in onCreate and the old one unregisters in onDestroy, so "callBulterClickActivity" still finishes whichever instance is alive. A picker result delivered after process death arrives after onCreate and initView have run again, so mTvCallBulterAddress is ready when showAddressDetail touches it. The restored values are already in place, and the fresh result simply replaces them.

The comments need care. The onCreate note about the time button staying blocked until an address is picked here is still true, but it should also mention the restore. The onActivityResult comment about what unblocks the button gains a sentence on saving. The class header, which says the user can replace the address, should say that the replacement survives recreation and that an empty result does not erase it.

A test should pin down a few things. Recreating the activity after a result with "7" and "幸福路1号" keeps the id, shows the label, and lets the time button start CulterSelectTimeActivity with "7". Recreating without any pick keeps the extra's id and does not write "null" into the label. A result with result code 10 but no "addressId" leaves an earlier id and label unchanged. A recreation test with Robolectric's controller, or ActivityScenario.recreate, covers the first two. The third is a direct onActivityResult call.

The result is a modest amount of new state handling: two keys, one field, one save method, a restore block and a helper. It touches only the address, which is the one piece of the form this screen owns and previously dropped on every recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects what a butler should do and where, then moves on to picking a time. The butler bean and
  * an optional address id arrive as extras. The user can replace the address through
- * SelectAddressActivity. The time button checks that there is text and an address id, then starts
+ * SelectAddressActivity; the replacement survives recreation of the screen, and a result without an
+ * address id leaves the current choice alone. The time button checks that there is text and an address id, then starts
  * CulterSelectTimeActivity with the content, address id and butler id. The screen registers with
  * EventBus while alive, so a later step can close it by posting a MessageEvent tagged
  * "callBulterClickActivity".
@@ -35,7 +36,15 @@
     private EditText mEtServiceContext;
     private android.widget.Button mBtSelectCallbulterTime;
     private static final int ADDRESS_ADDRESSID = 101;//地址ID
+    /** Keys under which the picked address survives recreation of the screen. */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
     private String addressId;
+    /**
+     * Label of the address picked on this screen; null while the address still comes from the
+     * "addressId" extra, which carries no label.
+     */
+    private String addressDetail;
     private CallBulterIndex.ButlerListBean butlerListBean;
     /**
      * Starts from the "butlerId" extra and is overwritten by the bean's id whenever a bean was
@@ -48,9 +57,18 @@
         super.onCreate(savedInstanceState);
         butlerListBean = (CallBulterIndex.ButlerListBean) getIntent().getSerializableExtra("butlerListBean");
        // Null when the caller passed no address; the time button stays blocked until one is picked
-       // here.
+       // here or restored from a previous instance of this screen.
        addressId = getIntent().getStringExtra("addressId");
        butlerId = getIntent().getStringExtra("butlerId");
+       if (savedInstanceState != null) {
+           // A recreated screen keeps the address picked before rotation or process death instead
+           // of falling back to the extra; the saved id only wins when one was stored.
+           String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+           if (!TextUtils.isEmpty(savedAddressId)) {
+               addressId = savedAddressId;
+           }
+           addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+       }
         setContentView(R.layout.activity_call_bulter_click);
         // Registered after setContentView but before initView; FinishActivity only needs the
         // activity itself.
@@ -65,7 +83,16 @@
         mEtServiceContext = (EditText) findViewById(R.id.et_service_context);
         mBtSelectCallbulterTime = (android.widget.Button) findViewById(R.id.bt_select_callbulter_time);
         mBtSelectCallbulterTime.setOnClickListener(this);
+        // Only a label picked on this screen is shown again; the service text restores itself
+        // through the EditText's own saved state.
+        if (addressDetail != null) {
+            showAddressDetail(addressDetail);
+        }
+    }
 
+    /** The prefix shows "null" instead of failing when the detail extra is missing. */
+    private void showAddressDetail(String detail) {
+        mTvCallBulterAddress.setText(""+detail);
     }
 
     @Override
@@ -113,12 +140,18 @@
         if (requestCode==9&&resultCode==10){
             String lat = data.getStringExtra("lat");
             String lng = data.getStringExtra("lng");
+            String pickedAddressId = data.getStringExtra("addressId");
+            // A result without an id keeps the address chosen so far instead of wiping it and
+            // blocking the time button again.
+            if (TextUtils.isEmpty(pickedAddressId)) {
+                return;
+            }
              // Replacing addressId here is what unblocks the time button; only the id and the
-             // label change, and lat/lng are read but not kept.
-             addressId = data.getStringExtra("addressId");
-            String addressDetail = data.getStringExtra("addressDetail");
-            // The prefix shows "null" instead of failing when the detail extra is missing.
-            mTvCallBulterAddress.setText(""+addressDetail);
+             // label change, and lat/lng are read but not kept. Both are saved with the screen's
+             // state so a rotation does not undo the choice.
+             addressId = pickedAddressId;
+            addressDetail = data.getStringExtra("addressDetail");
+            showAddressDetail(addressDetail);
 
 
         }
@@ -127,6 +160,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen changes is stored; the bean and butler id come back with the intent.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
